When a card has a stored ad height but no ad picture URL, its ad area stays on screen until a layout pass, and an image load for the empty address may even start. Such a card should show no ad area from binding onwards, as cards without a height already do.

onBindCard makes mRlAdContainer visible on every bind and then treats an empty adUrl differently depending on the stored height. With a height of 0, the container is hidden straight away. With any other height, hiding is left to the layout listener, so the bind itself ends with the container visible. Worse, the parentHeight == imageHeight check never looks at the URL, so it builds a sized address from an empty string and hands it to the image loader with the list_loading_goods2 placeholder.

Whether there is an ad depends only on adUrl, not on height or layout, so I want to decide it once, before the height is examined, and set the container's visibility from that. Adding an empty check only to the equal-height branch would stop the pointless load but still leave the hiding to a layout callback, which changes visibility while layout is under way. Returning early for an empty URL is tempting too, but it would skip the listener replacement and leave the previous card's listener, with its old URL, on the image view. Keeping the replacement and making the listener do nothing without an ad avoids that.

Take an empty adUrl with parentHeight and imageHeight both 432. Today the container is set visible, a load for the empty address starts, and only a later layout callback hides the area. With the new logic the container is GONE at bind and neither path loads anything. For a non-empty adUrl with the same heights, the container is visible and the image is loaded at once at height 432, exactly as now. With height 0, both the empty and the non-empty case also give what they give today.

Recycling matters here. The listener no longer touches visibility, so one created for an empty URL cannot hide the container after the holder has moved on to a card that does have an ad. A test should bind an empty URL with a non-zero height and check that the container is GONE before any layout and that no load is requested, then rebind with a real URL and check that it is VISIBLE and stays so after layout.

@@ -66,14 +66,13 @@
     protected void onBindCard() {
     /*广告图片拉伸高度需要与真实高度一致，所以当不一样时需要计算当前实际显示应该展示的高度并重新加载*/
         final String adUrl = cardBean.getAdvertisementPicUrl();
-        // Shown again here, since a recycled holder may have hidden it for a card without an ad.
-        mRlAdContainer.setVisibility(View.VISIBLE);
+        final boolean hasAd = !StringUtil.isEmpty(adUrl);
+        // Without an ad URL the whole container is hidden, whatever height is stored, so no empty
+        // image area remains. Otherwise it is shown again, since a recycled holder may have hidden it.
+        mRlAdContainer.setVisibility(hasAd ? View.VISIBLE : View.GONE);
         // A height of 0 means none was set, so the default maximum height is used.
         if (cardBean.getAdvertisementHeight() == 0) {
-            // Without an ad URL the whole container is hidden, so no empty image area remains.
-            if (StringUtil.isEmpty(adUrl)) {
-                mRlAdContainer.setVisibility(View.GONE);
-            } else {
+            if (hasAd) {
                 String loadUrl = ImageUrl.sizedImageUrl(context, adUrl, screenWidth, maxAdHeight, true);
                 ImageLoader.getInstance().loadWithPlaceholder(loadUrl, R.drawable.list_loading_goods2, mIvAd);
             }
@@ -96,18 +95,16 @@
             LayoutListeners.replace(mIvAd, R.id.mycard_ad_and_mycard_ad_iv, new View.OnLayoutChangeListener() {
                 @Override
                 public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    // Inside the listener, an empty URL hides the container instead of loading.
-                    if (!StringUtil.isEmpty(adUrl)) {
+                    // Without an ad there is nothing to load; the container was hidden on bind.
+                    if (hasAd) {
                         String loadUrl = ImageUrl.sizedImageUrl(context, adUrl, screenWidth, imageHeight, true);
                         ImageLoader.getInstance().loadWithPlaceholder(loadUrl, R.drawable.list_loading_goods2, mIvAd);
-                    } else {
-                        mRlAdContainer.setVisibility(View.GONE);
                     }
                 }
             });
             // parentHeight was read before the params were replaced. When it already equals the
-            // scaled height, the image is loaded at once rather than left to the listener.
-            if (parentHeight == imageHeight) {
+            // scaled height, an existing ad is loaded at once rather than left to the listener.
+            if (hasAd && parentHeight == imageHeight) {
                 String loadUrl = ImageUrl.sizedImageUrl(context, adUrl, screenWidth, imageHeight, true);
                 ImageLoader.getInstance().loadWithPlaceholder(loadUrl, R.drawable.list_loading_goods2, mIvAd);
             }
